A creature that has settled on a fixture it cannot reach never recovers. While the fixture stays usable it is kept as the target, the path sits idle without arriving, and the behavior declines every turn without trying anything else. A failed path should be attempted again a couple of times. If it keeps failing, the creature should let the fixture go and leave off searching for a short while, then look for a fixture afresh. Each creature's setbacks must count separately, and creatures that reach their fixture should behave as they do now.

The weak spot is the branch for a path that is idle but has not arrived. The comment there already says that this means the path failed, yet all the branch does is return false. It neither asks for another path nor lets the target go, so whatever state led to the failure is still in place when the behavior is asked again next turn.

That matters because of the condition guarding the search. A search starts only if there is no target tile, no current fixture, or the fixture can no longer be impacted, is activated or is used. An unreachable fixture meets none of these: nobody gets to it, so it may well stay usable indefinitely. The creature therefore skips the search, finds the path idle, and declines again. Unless something outside this behavior moves the target or uses up the fixture, nothing breaks that circle.

Take a creature whose mover holds a usable fixture on its own grid behind a blocked passage, with the path idle and not arrived. Today turn 1 returns false, turn 2 returns false, and so does turn 50, even if the passage opened on turn 5, unless the path is refreshed from elsewhere. With the new behavior, turns 1 and 2 return false but each calls updatePath, so a passage that has opened gets noticed. If turn 3 fails too, the target is released. Provided the release leaves the mover without that tile, turns 4 to 13 return false without scanning, and turn 14 scans again.

I consider releasing the target on the first failure and searching at once, which is the smallest remedy. It has two drawbacks. An idle path may be a passing state, for instance another creature standing in a corridor, and dropping the fixture for that is hasty. Also, the search would probably hand back the same fixture straight away, since its origin is the activeMenu offset and not anything that depends on the failure. The creature would then repeat a wide scan and a doomed path request every turn. Two retries deal with the first point and a ten-turn pause with the second.

Excluding the failed fixture from the search would be more precise, but the finder is a shared static object, and I would be guessing at whether it can take a filter. Holding on to rejected fixtures also raises the question of when they become acceptable again. A pause answers that simply: after it, every fixture is a candidate once more, including the one that failed, because the way may be clear by then. The cost is that a reachable fixture elsewhere is also ignored for those ten turns. The behavior returned false during that time anyway, so other behaviors get the same opening they have now.

The counts have to live somewhere between turns. A plain field on the behavior would mix creatures together if one instance serves several of them, so I key a map by creature. Weak keys let creatures that leave the game be collected, and for that to work the values must not lead back to the creature. The record therefore holds only two integers and no tile or fixture. This does rely on the behavior instance surviving from one turn to the next, which is probably so but should be checked where behaviors are created.

Resetting needs care. Arrival clears the record, because the fixture was reachable after all. A search that goes ahead also clears it, so failures on one fixture do not count against the next pick. I deliberately do not clear it when a path is merely running: a retry may put the path in motion briefly before it fails again, and clearing there could let the creature retry forever. The count is thus three failures before arrival, not necessarily three in a row.

The pause belongs inside the search branch, not at the top of apply. If something else gives the creature a usable fixture on its own grid during the pause, that fixture is still pursued, and arriving at it ends the pause early. The comment above the condition promises that a creature without a target always starts a fresh search, which stops being true, so it has to mention the pause. The overview comment needs the retry and release rules as well.

A test should pin down the sequence: two failures that each request a path and keep the target, a third that releases it, ten declined turns with no scan, and a scan on the next one. It should also run two creatures through one behavior instance and confirm that one's failures leave the other searching freely, and check that arrival after two failures still yields INTERACT_FIXTURE and starts the count from zero. The piece I would verify in the game itself is that releaseTarget really empties the mover's tile; the existing call for a fixture on another layer suggests it does.

@@ -3,7 +3,9 @@
  * is kept only if its tile is on the creature's own grid and the fixture can still be impacted and
  * is neither activated nor used. Otherwise a scan around game.activeMenu's offset picks a new
  * fixture, whose context tile becomes the target. The turn is then MOVE while the path runs, and
- * INTERACT_FIXTURE once it is idle and arrived.
+ * INTERACT_FIXTURE once it is idle and arrived. A failed path is requested again; after
+ * MAX_PATH_FAILURES failures the fixture is released and the creature makes no scan for
+ * SEARCH_PAUSE_TURNS turns.
  */
 package ai.monster.behavior;
 
@@ -18,12 +20,25 @@
 import fixture.core.FixtureInstance;
 import game.core.Game;
 import movement.position.PositionComponent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves toward a fixture that can still be impacted, searching near the leader when the
- * current one is not usable, and interacts with it on arrival.
+ * current one is not usable, and interacts with it on arrival. A fixture that stays out of
+ * reach is given up for a while.
  */
 public class LuckBehavior implements Behavior {
+
+   /** Failed turns after which a fixture is given up. */
+   private static final int MAX_PATH_FAILURES = 3;
+
+   /** Turns without a search once a fixture has been given up. */
+   private static final int SEARCH_PAUSE_TURNS = 10;
+
+   // Kept per creature, since one behavior may serve several. The values must not refer back to
+   // the creature, or the weak keys would never be freed.
+   private final Map<Creature, PathTrouble> pathTroubles = new WeakHashMap<>();
 
    @Override
    public boolean apply(Game game, Creature creature) {
@@ -37,10 +52,13 @@
            currentFixture = null;
            characterMover.releaseTarget();
        }
-       // Also reached when the mover has no tile, so a creature without a target always starts a
-       // fresh search.
+       // Also reached when the mover has no tile, so a creature without a target starts a fresh
+       // search unless it is pausing after an unreachable fixture.
        if ((targetTile == null) || (currentFixture == null) || !currentFixture.canBeImpacted() ||
                currentFixture.activated || currentFixture.used) {
+           if (!beginSearch(creature)) {
+               return false;
+           }
            targetTile = null;
            p origin = game.activeMenu.pathState.offset;
 
@@ -71,8 +89,10 @@
        if (pathState.isPathIdle()) {
            if (!pathState.hasArrived()) {
                // idle but not arrived = path failed.
+               handlePathFailure(creature);
                return false;
            }
+           pathTroubles.remove(creature);
            action = TurnActions.INTERACT_FIXTURE;
        } else {
            action = TurnActions.MOVE;
@@ -81,4 +101,37 @@
        characterMover.clearTarget();
        return true;
    }
+
+   /** Uses up one turn of a running pause, or clears the old failures and allows the search. */
+   private boolean beginSearch(Creature creature) {
+       PathTrouble trouble = pathTroubles.get(creature);
+       if (trouble != null && trouble.pausedTurns > 0) {
+           trouble.pausedTurns--;
+           return false;
+       }
+       pathTroubles.remove(creature);
+       return true;
+   }
+
+   /** Requests the path again, or gives the fixture up once it has failed too often. */
+   private void handlePathFailure(Creature creature) {
+       PathTrouble trouble = pathTroubles.get(creature);
+       if (trouble == null) {
+           trouble = new PathTrouble();
+           pathTroubles.put(creature, trouble);
+       }
+       trouble.failures++;
+       if (trouble.failures < MAX_PATH_FAILURES) {
+           creature.pathState.updatePath();
+           return;
+       }
+       creature.mover.releaseTarget();
+       trouble.failures = 0;
+       trouble.pausedTurns = SEARCH_PAUSE_TURNS;
+   }
+
+   private static final class PathTrouble {
+       int failures;
+       int pausedTurns;
+   }
 }
